The gallery tests cover only the happy path of several gestures. The page counter is checked only moving forward. A long press is only ever confirmed, never cancelled, and no test shows that a plain tap or a one-finger drag leaves the picture alone. Saved pictures are also deleted only at the end of the test. If an earlier assertion fails, files stay in the shared folder and can mislead the next run. The suite should cover these cases and clean up reliably whether or not a test passes.

The file drives the gallery through synthetic touch events and checks a handful of outcomes: the page counter, the full-screen toggle, the description panel, the save dialog and the image matrix after a pinch. Each gesture is exercised in one direction only. I want to widen the gesture coverage and make the file-system side effect safe, without touching any of the existing checks.

First, the counter. theGalleryCountsPagesTogglesFullScreenAndShowsTheDescription shows "1/3" at the start. It then moves the selection one step with setSelection and idle(50) and expects "2/3". A counter that only incremented on each selection event, or that misread the position on the last item, would pass this. I keep both assertions and add two more steps. Selecting position 2 must give "3/3", the last picture of a three-picture set. Selecting position 0 again must give "1/3". The full-screen clicks that follow use getSelectedView and getSelectedItemPosition, so they work from whichever item is selected. Ending on position 0 instead of 1 does not change what they check.

Second, the saved files. The long-press test writes into "/sdcard/DCIM/dorsaren/". It lists the folder, asserts that at least one file exists and that its path reached the media scanner, and only then deletes the files. If the waitUntil times out, or the media-scanner assertion fails, the loop never runs. The folder is a plain java.io.File path and outlives the test, and the comment itself says the deletion exists so that a later run starts empty. A later run could then pass the saved.length > 0 check on a leftover file. The cause is that cleanup sits inside the test body. The fix is an @After method that empties the folder whatever happened. That needs an import of org.junit.After next to Before. The comment about deletion moves to the new method, because its old location would no longer be true.

listFiles returns null when the folder does not exist yet. That happens in every test that never saves, and the @After runs for all of them. So the listing goes through a small helper that turns null into an empty array. The same helper serves the new negative checks, where "the folder was never created" and "the folder is empty" should both count as nothing saved. The folder path and the success toast text become two constants. The toast is "下载成功，图片保存在" followed by the folder, which is the same string the test already waits for, so the check stays exactly as strict.

Third, the gesture helpers. The existing long press is a DOWN with timestamp t, then idle(1000), then an UP at t + 1000 at the same point. I fold this into a press helper that takes the view, the point and the hold time. A hold of 1000 reproduces the existing long press exactly. A hold of 50 gives a tap. The hold time is an int, so it fits idle whether that takes an int or a long, and t + millis stays a long. Reading the matrix also repeats, a new float[9] followed by getValues, so a matrixOf helper returns the nine values. Getting the selected ImageView from the gallery is another repeated pair of lines, so selectedImage does that for a GalleryContent.

With those helpers I add three cases. The first is a short tap: press for 50 ms, then there must be no alert dialog, and after idling nothing may be in the folder. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog returning null means this test opened no dialog. The second is a cancelled save. The long press opens the dialog, the negative button is clicked, and the dialog must stop showing. After idle(1000) the folder must be empty, the last toast must not be the success text, and the media scanner must not have received a path. I idle before the checks because saving is asynchronous. Without the idle, an empty folder straight after the click would prove nothing. The third is a one-finger drag. DOWN at (100, 100), MOVE to (150, 130), UP at (150, 130), all within the same timestamp and with no idle in between. The scale must equal the scale before the drag within 0.01, MSCALE_X and MSCALE_Y must still agree, and no save dialog may have opened.

For the drag I deliberately do not assert a translation of exactly 50 and 30. A zoom-and-pan view often clamps translation to the image bounds. A picture that fits the screen at scale 1 might legitimately not move at all, and asserting exact offsets would bind the test to a detail the code never promises. What a single pointer must never do is change the scale. Uniform scale was already the invariant the pinch test checked, so that is the property I pin down.

I also considered a reverse pinch, with the pointers moving from 80 px apart to 40 px apart and an expected scale near 0.5. This kind of view usually enforces a minimum scale, probably 1 or the fit-to-screen scale, so the expected value is not derivable from the code I am changing. I leave that case out rather than guess a clamp.

Here is how the existing long press comes out. Under the present lines, DOWN at t, idle 1000 and UP at t + 1000 open the dialog. The positive button leads to the toast "下载成功，图片保存在/sdcard/DCIM/dorsaren/", and the files are deleted in the body. Under the new lines, press(image, 100, 100, 1000) sends the same two events with the same timestamps. The same toast is awaited through SAVED_TOAST, the listing comes from savedFiles(), and the deletion happens in tearDown. I add one sharpening: after the positive click, the dialog must no longer be showing. The platform AlertDialog dismisses itself on a button click, so this holds unless the app overrides the handler, and in that case the dialog would stay stuck on screen.

For the pinch, nothing changes in the events. DOWN at (100, 100), POINTER_DOWN adding (140, 100), MOVE to (80, 100) and (160, 100), then the two ups. The distance goes from 40 to 80, so the expected scale is about 2 and the existing bound of 1.9 stays. The only difference is that the values come from matrixOf(image). The long t declaration now sits at the start of the pinch section, because press takes its own timestamp and the earlier declaration is gone.

withoutAPictureSetTheGalleryOnlySaysSo and setsShowTwoToARowLoadMoreAndRefresh stay as they are. The @After cleanup runs after them as well. For them the folder normally does not exist, and the null-safe listing makes the cleanup a no-op.

One edge case is test order and isolation. The cancelled-save test and the tap test both assert an empty folder. Without the new tearDown they would fail whenever they ran after a long-press test that failed before its deletion loop on the same machine. With it they hold in any order, which is the main reason the cleanup has to move before these cases can be added. ShadowMediaScannerConnection.getSavedPaths is reset between tests by Robolectric, so the isEmpty check in the cancel test only sees that test's own activity.

The file keeps its style throughout: tabs, Javadoc on helpers, comments that explain why a step exists, static helpers from the harness, and JUnit 4 assertions from the existing static import. No production code changes, and no existing assertion is weakened or removed.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,29 @@
 	@Before
 	public void setUp() {
 		backend();
+	}
+
+	/** The folder a long press saves into, as the success toast names it. */
+	private static final String SAVE_DIR = "/sdcard/DCIM/dorsaren/";
+
+	/** The toast shown once a picture has been written to SAVE_DIR. */
+	private static final String SAVED_TOAST = "下载成功，图片保存在" + SAVE_DIR;
+
+	/**
+	 * Deletes whatever a test saved, even when its assertions failed halfway, so a later run
+	 * starts with an empty folder.
+	 */
+	@After
+	public void tearDown() {
+		for (File file : savedFiles()) {
+			file.delete();
+		}
+	}
+
+	/** The files in SAVE_DIR, or none when the folder does not exist yet. */
+	private static File[] savedFiles() {
+		File[] files = new File(SAVE_DIR).listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	/**
@@ -108,6 +132,12 @@
 		return (GalleryContent) startNext();
 	}
 
+	/** The picture currently selected in the gallery's main strip. */
+	private static ImageView selectedImage(GalleryContent gallery) {
+		Gallery pictures = (Gallery) gallery.findViewById(R.id.pic_main_gallery);
+		return (ImageView) pictures.getSelectedView();
+	}
+
 	@Test
 	public void theGalleryCountsPagesTogglesFullScreenAndShowsTheDescription() {
 		GalleryContent gallery = openFirstSet();
@@ -119,6 +149,14 @@
 		pictures.setSelection(pictures.getSelectedItemPosition() + 1);
 		idle(50);
 		assertEquals("2/3", page.getText().toString());
+		// One more step reaches the last picture, and selecting the first again brings the counter
+		// back to "1/3", so it follows the selection both ways and not only forwards.
+		pictures.setSelection(2);
+		idle(50);
+		assertEquals("3/3", page.getText().toString());
+		pictures.setSelection(0);
+		idle(50);
+		assertEquals("1/3", page.getText().toString());
 
 		// A click on the current picture hides the top bar and the description panel; a second
 		// click shows the top bar again.
@@ -167,32 +205,42 @@
 		return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Presses a single pointer at (x, y), lets the given time pass on the main looper and lifts it
+	 * at the same point. 1000 ms is long enough for a long press; a few milliseconds make a tap.
+	 */
+	private static void press(View view, float x, float y, int millis) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, x, y));
+		idle(millis);
+		view.dispatchTouchEvent(touch(t + millis, MotionEvent.ACTION_UP, x, y));
+	}
+
+	/** The nine values of the image's current matrix, indexed by the Matrix constants. */
+	private static float[] matrixOf(ImageView image) {
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		return values;
+	}
+
 	@Test
 	public void aLongPressSavesThePictureAndAPinchZoomsIt() throws Exception {
-		GalleryContent gallery = openFirstSet();
-		Gallery pictures = (Gallery) gallery.findViewById(R.id.pic_main_gallery);
-		ImageView image = (ImageView) pictures.getSelectedView();
-		long t = SystemClock.uptimeMillis();
-		// DOWN, then 1000 ms of idle time, then UP at the same point makes a long press, which
-		// must open the save dialog.
-		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 100));
-		idle(1000);
-		image.dispatchTouchEvent(touch(t + 1000, MotionEvent.ACTION_UP, 100, 100));
+		ImageView image = selectedImage(openFirstSet());
+		// A pointer held for 1000 ms of idle time and lifted at the same point makes a long press,
+		// which must open the save dialog.
+		press(image, 100, 100, 1000);
 		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(save);
 		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(save.isShowing());
 		// Saving is asynchronous. The toast names the folder, the file must appear there, and its
-		// path must be handed to the media scanner.
-		waitUntil(() -> "下载成功，图片保存在/sdcard/DCIM/dorsaren/".equals(lastToast()));
-		File[] saved = new File("/sdcard/DCIM/dorsaren/").listFiles();
+		// path must be handed to the media scanner. tearDown empties the folder afterwards.
+		waitUntil(() -> SAVED_TOAST.equals(lastToast()));
+		File[] saved = savedFiles();
 		assertTrue(saved.length > 0);
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
-		// The saved files are deleted so a later run starts with an empty folder.
-		for (File file : saved) {
-			file.delete();
-		}
-
-		t = SystemClock.uptimeMillis();
+
+		long t = SystemClock.uptimeMillis();
 		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 100));
 		// The second pointer goes down 40 px to the right of the first and the pointers move to 80
 		// and 160, so their distance grows from 40 to 80. The matrix must scale uniformly by about
@@ -201,9 +249,51 @@
 		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 80, 100, 160, 100));
 		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 80, 100, 160, 100));
 		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, 80, 100));
-		float[] values = new float[9];
-		image.getImageMatrix().getValues(values);
+		float[] values = matrixOf(image);
 		assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.01f);
 		assertTrue(values[Matrix.MSCALE_X] > 1.9f);
 	}
+
+	@Test
+	public void aShortTapOpensNoSaveDialog() {
+		ImageView image = selectedImage(openFirstSet());
+		// Lifting the pointer after 50 ms is far short of a long press, so no dialog may appear and
+		// nothing may be written.
+		press(image, 100, 100, 50);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idle(50);
+		assertEquals(0, savedFiles().length);
+	}
+
+	@Test
+	public void cancellingTheSaveDialogWritesNothing() {
+		ImageView image = selectedImage(openFirstSet());
+		press(image, 100, 100, 1000);
+		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(save);
+		save.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(save.isShowing());
+		// Saving would run asynchronously, so the looper idles before checking that neither the
+		// folder, the toast nor the media scanner saw a picture.
+		idle(1000);
+		assertEquals(0, savedFiles().length);
+		assertFalse(SAVED_TOAST.equals(lastToast()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+	}
+
+	@Test
+	public void aOneFingerDragLeavesTheScaleAlone() {
+		ImageView image = selectedImage(openFirstSet());
+		float before = matrixOf(image)[Matrix.MSCALE_X];
+		long t = SystemClock.uptimeMillis();
+		// One pointer moves 50 px right and 30 px down without any idle time: no long press and no
+		// second pointer, so the picture may move but must keep its scale.
+		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 100));
+		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 150, 130));
+		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, 150, 130));
+		float[] values = matrixOf(image);
+		assertEquals(before, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.01f);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
